The APK details dialog misleads the user. Its package name field repeats the title already shown in the name field, so the real package is never shown, and neither is the version. If the file has been deleted since the list was built, the dialog shows a 1970 date and a zero size as if they were real.

The dialog should show the package name and version declared by the APK, and open without waiting for them. While they are being read, or if they cannot be read, the field should say so. For a missing file, the time, size and package fields should say that the file does not exist.

The details dialog is where a user decides what to do with an APK found on storage, so its fields need to be right. At present `tv_name` and `tv_package_name` are both set to `title`, which is `item.name.trim()`. The layout has a view for the package name, but the code never looks the package name up. Two differently named copies of one app therefore look unrelated.

The second problem is the missing file. The existing comments already say that `File.lastModified()` and `File.length()` return 0 when the file does not exist. The code formats both zeros as ordinary values. A list screen can easily outlive the files it lists, because another app or a file manager can delete one in the meantime, so this case is realistic.

Take an item named `reader.apk` at `/storage/emulated/0/Download/reader.apk`, whose manifest declares `com.example.reader` and version name `3.2.1`. Today the name field shows `reader.apk` and the package name field also shows `reader.apk`. With the new code the name field is unchanged, and the package field shows `读取中…` at first and then `com.example.reader（版本 3.2.1）`.

Now take the same item after the file has been deleted. Today the time field formats `Date(0)`, which gives `1970-01-01 08:00:00` on a device in UTC+8, assuming the formatter uses the device time zone. The size field shows whatever `FileSizeFormatter.formatSize(3, 0)` returns for zero bytes. With the new code the time, size and package fields all show `文件不存在`, while the name and path still tell the user which entry was tapped.

For the package data I use `PackageManager.getPackageArchiveInfo`, which reads the manifest of an APK file that need not be installed. Passing 0 as the flags is enough, because `packageName` and `versionName` are filled in without any extra flag. The item might already carry a package name of its own, but the dialog code only uses its `name` and `path`, so I would have to check the model before relying on that. Reading the file also describes what is on storage now, not what was there when the list was built.

That call has to open and parse the archive, which can take noticeable time for a large APK on slow storage. Running it in the click handler would delay the dialog and could freeze the list. So the dialog is shown first with a placeholder, and the parsing runs on a worker started with `kotlin.concurrent.thread`. The time and size stay on the main thread: they are two cheap metadata reads that already happen there, and moving them would only make more fields flicker.

The result has to return to the main thread before it touches a `TextView`. I considered `dialogView.post`, but on older Android versions a runnable posted from a worker before the view is attached can be lost, and here the worker starts right after `show()`. A `Handler` on the main looper avoids that. The posted block checks `dialog.isShowing` first, so a result that arrives after the user has closed the dialog is dropped.

Not every file with an APK name can be parsed. `getPackageArchiveInfo` returns null for a file it cannot parse, and the field then shows `未知`. Falling back to `title` would be simpler, but it would bring back the very confusion I want to remove, since the user could not tell a real package name from a file name. I also catch `RuntimeException` around the call, because these are arbitrary files from storage and an uncaught exception on the worker would end the whole process.

A manifest does not have to declare a version name, so `versionName` can be null. In that case I show the package name alone instead of printing an empty or literal `null` version. When there is a version, it goes in the same field as the package name, because the dialog code fills no separate version view and adding one would mean changing the layout. The package field then gets longer, so it is worth checking how the layout wraps it.

The dialog construction currently sits inside the fragment's `apply` block, inside a `when` branch, inside an `else`. Adding a worker and a posted callback at that depth would make it hard to tell which `this` is meant. I therefore move the construction into a private function that receives the context, the title, the path and the listener. The listener is still created in the branch, because it needs both the item and the fragment. Passing the path as a string also means the new function does not depend on the item's class.

One detail about the path must survive the move. The present code opens `File(item.path)` with the raw path and trims it only for display. I keep that distinction by passing `item.path` unchanged and calling `trim()` only when filling `tv_path`. Trimming earlier would make a file whose name ends in a space look missing, which would now produce a false `文件不存在`.

The cancel and confirm buttons keep the same listeners with the same arguments, and the transparent window background stays as it is. I leave the confirm button enabled even when the file is missing. The layout's name suggests that it starts an installation, but what `ConfirmClickListener` and the fragment's listener do with a missing file still has to be checked, and blocking the action would be a separate decision. The user at least sees that the file is gone before tapping it.

The existence check is made once, before the fields are filled. A file deleted between that check and the parse ends up as `未知` in the package field, which is still honest. The worker holds the dialog and its text view until parsing ends, which I accept for one short read. It takes the package manager from the application context, so the parse itself does not go through the activity. `UninstalledApkListFragment` registers this listener with type 0 through the same constructor, and that call needs no change.

A test should pin down four inputs: a valid APK with a version name, one without a version name, a file that is not an APK, and a path that does not exist. For the first it should check that the placeholder is present as soon as the dialog opens and that the package and version replace it later. For the last it should check that the three fields show `文件不存在` and that the name and path are still filled in. One more case should dismiss the dialog before the worker finishes and confirm that the late result is ignored without a crash.

@@ -1,7 +1,8 @@
 /*
  * Routes list clicks from several screens to the owner object, whose class `type` fixes for child
  * clicks. In `onItemChildClick`, type 0 treats the owner as `UninstalledApkListFragment`: the
- * select icon toggles a row, and any other child opens an APK details dialog. Every other type
+ * select icon toggles a row, and any other child opens an APK details dialog, whose package name
+ * and version are read from the APK on a worker thread after it is shown. Every other type
  * treats the owner as `ImageListActivity`, where the select icon toggles a row and other children
  * open the file. `onItemClick` ignores `type` and always expects `MainImageClearActivity`. No
  * state is kept here: each branch reads and changes the owner's lists, selection collections and
@@ -10,8 +11,12 @@
 package app.callback
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +41,7 @@
 import dialog.ConfirmClickListener
 import java.io.File
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * 列表条目点击、子控件点击及 SearchView 的窗口 insets 回调，按 type 分发到对应页面
@@ -75,34 +81,10 @@
                     } else {
                         val context = requireContext()
                         val title = item.name.trim()
-                        // The time comes from the file's last-modified stamp.
-                        // `File.lastModified()` returns 0 for a missing file, which formats as the
-                        // epoch.
-                        val time = DateFormatUtil.getFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(Date(File(item.path).lastModified())).trim()
-                        // `File.length()` returns 0 for a missing file, so the dialog then shows a
-                        // zero size rather than failing.
-                        val size = FileSizeFormatter.formatSize(3, File(item.path).length()).trim()
-                        val path = item.path.trim()
                         // The listener carries both the item and the fragment, so the confirm
                         // action knows which APK the dialog was opened for.
                         val listener = UninstalledApkListFragment.ApkActionListener(item, this)
-                        val dialogView = LayoutInflater.from(context).inflate(R.layout.apk_install_dialog, null)
-                        dialogView.findViewById<TextView>(R.id.tv_name).text = title
-                        dialogView.findViewById<TextView>(R.id.tv_time).text = time
-                        dialogView.findViewById<TextView>(R.id.tv_size).text = size
-                        dialogView.findViewById<TextView>(R.id.tv_package_name).text = title
-                        dialogView.findViewById<TextView>(R.id.tv_path).text = path
-                        val dialog = Dialog(context)
-                        dialog.setContentView(dialogView)
-                        // A transparent window background lets the inflated layout's own
-                        // background and shape show instead of the default dialog frame.
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                        dialogView.findViewById<TextView>(R.id.tv_cancel)
-                            .setOnClickListener(CancelDialogClickListener(dialog, 1))
-                        dialogView.findViewById<TextView>(R.id.tv_confirm)
-                            .setOnClickListener(ConfirmClickListener(0, dialog, listener))
-                        dialog.show()
+                        showApkDetailDialog(context, title, item.path, listener)
                     }
                 }
             }
@@ -141,6 +123,101 @@
         }
     }
 
+    /**
+     * 显示安装包详情弹窗，包名和版本在后台读取后再填入
+     * @param title 条目标题
+     * @param apkPath 安装包的原始路径，仅在显示时去除首尾空格
+     * @param listener 点击确认后的回调
+     */
+    private fun showApkDetailDialog(
+        context: Context,
+        title: String,
+        apkPath: String,
+        listener: UninstalledApkListFragment.ApkActionListener
+    ) {
+        val file = File(apkPath)
+        // The file may have been deleted since the list was built. `lastModified()` and `length()`
+        // would both return 0 then, so the case is told apart before anything is formatted.
+        val fileExists = file.exists()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.apk_install_dialog, null)
+        val timeView = dialogView.findViewById<TextView>(R.id.tv_time)
+        val sizeView = dialogView.findViewById<TextView>(R.id.tv_size)
+        val packageNameView = dialogView.findViewById<TextView>(R.id.tv_package_name)
+        dialogView.findViewById<TextView>(R.id.tv_name).text = title
+        dialogView.findViewById<TextView>(R.id.tv_path).text = apkPath.trim()
+        if (fileExists) {
+            timeView.text = DateFormatUtil.getFormat("yyyy-MM-dd HH:mm:ss")
+                .format(Date(file.lastModified())).trim()
+            sizeView.text = FileSizeFormatter.formatSize(3, file.length()).trim()
+            packageNameView.text = "读取中…"
+        } else {
+            val missingText = "文件不存在"
+            timeView.text = missingText
+            sizeView.text = missingText
+            packageNameView.text = missingText
+        }
+        val dialog = Dialog(context)
+        dialog.setContentView(dialogView)
+        // A transparent window background lets the inflated layout's own background and shape
+        // show instead of the default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(0))
+        dialogView.findViewById<TextView>(R.id.tv_cancel)
+            .setOnClickListener(CancelDialogClickListener(dialog, 1))
+        dialogView.findViewById<TextView>(R.id.tv_confirm)
+            .setOnClickListener(ConfirmClickListener(0, dialog, listener))
+        dialog.show()
+        if (fileExists) {
+            loadPackageText(context, apkPath, dialog, packageNameView)
+        }
+    }
+
+    /**
+     * 在后台解析安装包，完成后在主线程填入包名和版本
+     */
+    private fun loadPackageText(
+        context: Context,
+        apkPath: String,
+        dialog: Dialog,
+        target: TextView
+    ) {
+        val packageManager = context.applicationContext.packageManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Parsing opens the whole archive, which is too slow for the click handler when the APK
+        // is large.
+        thread(name = "apk-details") {
+            val text = describePackage(packageManager, apkPath)
+            mainHandler.post {
+                // The user may have closed the dialog in the meantime; the result is dropped then.
+                if (dialog.isShowing) {
+                    target.text = text
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回安装包声明的包名和版本，无法解析时返回“未知”
+     */
+    private fun describePackage(packageManager: PackageManager, apkPath: String): String {
+        // The files come from storage and can be damaged. An exception that escaped here would
+        // end the process, because this runs on a plain worker thread.
+        val info = try {
+            packageManager.getPackageArchiveInfo(apkPath, 0)
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (info == null) {
+            return "未知"
+        }
+        // A manifest does not have to declare a version name.
+        val versionName = info.versionName
+        return if (versionName.isNullOrBlank()) {
+            info.packageName
+        } else {
+            "${info.packageName}（版本 $versionName）"
+        }
+    }
+
     /* Material SearchView's own insets callback (a private member), never built by the app: kept as written, out of the build.
     override fun onApplyWindowInsets(
         view: View,
